The "load more" footer under the message list never works as intended. It is created invisible and never shown, so the progress spinner that the scroll handler switches on is never seen. All the user gets is a blank row at the bottom. When every record fits on the first page, that blank row stays for good. Removing the footer also depends on the shown count matching the total read at start. If records disappear in between, the footer lingers and empty pages may still be asked for. The footer should show while more pages remain and disappear once the last page is in.

Today the footer row is inflated in onCreateView, set to View.INVISIBLE, and added to the list. Nothing ever makes it visible again. The scroll listener calls moreProgressBar.setVisibility(View.VISIBLE) before appendDate, but the spinner sits inside the invisible footer, so it never appears. It is also never switched back off. In practice the user scrolls to an empty row, and the next page appears with no sign that anything was loading.

The footer is removed in one place only: appendDate, when xinxicount == fankuiAdapter.getCount(). That has two consequences. First, if the whole data set fits on page 1, appendDate never runs. With pagecount at 1 (or 0 for no records) and curpage at 1, the guard curpage < pagecount is false. The blank footer row then stays attached for as long as the screen lives. Second, removal needs the shown count to reach exactly the total read in initcrl. If a later page comes back shorter than that total implies, the equality never holds. That can happen when records are deleted between the start and the scroll, which the isDel field suggests is possible. The footer then lingers, and if pages remain on paper, curpage keeps advancing into empty pages.

A smaller point sits in appendDate as well. It raises the adapter's count before the new rows are appended to listitme. For a short stretch the adapter reports positions with no row behind them. Nothing may touch them in that gap, but there is no reason for the order, so I am reversing it.

My fix makes the footer depend on one fact: whether another page remains, meaning curpage < pagecount. A small helper, updateFooter, applies that rule. While pages remain, it makes the footer and its spinner visible, so the end of the list honestly signals "more coming". Once none remain, it removes the footer if it is still attached. Both initcrl and appendDate call it after they settle the paging state. The scroll listener no longer touches the spinner.

I considered the other obvious route: show the footer only during a load and hide it afterwards. appendDate runs synchronously on the UI thread, though. Showing and hiding within the same call would never reach the screen, so that would fix nothing without moving the load off the main thread. That is a much larger change. Keeping the spinner up while pages remain is the usual pattern and works with the synchronous load.

To stop relying on xinxicount matching exactly, I treat a short page as the end. If a fetch returns fewer than pagesize rows, pagecount is set to curpage, so updateFooter removes the footer and the scroll guard stops loading. The same rule applies to the first page in initcrl. The full-page case still ends on the ceiling-division bound. For example, 20 records give pagecount 2, and after page 2 curpage equals pagecount. xinxicount is still read on each start and still feeds pagecount. It is simply no longer compared with the adapter count, so its field comment and the file's header comment need updating.

Ordering in initcrl matters on older platform versions. There, adding a footer after setAdapter is only allowed if the adapter was already wrapped for headers and footers, and the wrap happens only when a footer exists at setAdapter time. So I keep the existing re-add of the footer before setAdapter and call updateFooter only afterwards. When a single page is enough, the footer is removed just after the adapter is set. The list keeps its footer-aware wrapper, and a later onStart can still add the footer back. I am rewording the comment there to state this reason, because the current one only says the footer is needed again on page 1.

Take 23 records as a worked case. pagecount is (23 + 9) / 10 = 3. Today, page 1 shows 10 rows under an invisible footer. Scrolling to it loads page 2 (20 rows) and then page 3 (23 rows). At that point 23 == 23, and the footer goes without the spinner ever having been visible. With the change, page 1 shows 10 rows and a visible spinner. Pages 2 and 3 load the same way. Page 3 returns 3 rows, fewer than 10, so pagecount becomes 3, curpage 3 is not below it, and the footer goes.

Take 7 records. Today pagecount is 1, appendDate never runs, and a blank footer row sits under the seven rows indefinitely. With the change, the first page returns 7 rows, so pagecount becomes 1. updateFooter sees curpage 1 not below 1 and removes the footer right after setAdapter. No records works the same way: the first page is empty, pagecount becomes 1, and the footer goes.

Now suppose the start reads 25 records, but two are deleted before the user scrolls. Today page 2 returns 10 and page 3 returns 3, so the count reaches 23, never equals 25, and the footer stays after paging has ended. With the change, page 3's short size ends paging and removes the footer. If instead page 2 itself came back with 5 rows, paging would stop there rather than asking for an empty page 3.

The scroll trigger is unchanged: lastItem == fankuiAdapter.getCount(). The footer is the row at that index, so once the footer is removed, lastItem can reach at most getCount() - 1 and no further load fires. I am noting this in the lastItem comment and in the listener's comment. onStart still rebuilds page 1 and re-adds the footer when needed, so reopening the screen restores paging.

A test should cover several cases. With 7 records, the list must end with no footer. With 23 records, the footer and spinner must be visible after page 1 and page 2 and gone after page 3. When a mid-sequence page comes back short, loading must stop and the footer must be removed. After a restart that follows a full scroll-through, the footer must be back and paging must work again from page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of message records read from Eventdata, loading one more page each time the
  * user stops scrolling with the footer row in view. onStart rebuilds page 1 and a new adapter on
  * every start. The scroll listener set up in onCreateView then drives appendDate through the
- * shared fields curpage, pagecount, lastItem and xinxicount. onClick opens and closes a drop-down
+ * shared fields curpage, pagecount and lastItem. The footer, with its progress spinner, is shown
+ * while pages remain and removed once the last page is in. onClick opens and closes a drop-down
  * popup with one settings entry, and choosing that entry starts another screen.
  */
 package cn.com.ixvelor.popmanage.newactivity;
@@ -50,7 +51,8 @@
 	private RelativeLayout footerView;
 	/**
 	 * Index of the last visible row, as set by onScroll. The footer counts as a row, so this
-	 * equals the adapter's count exactly when the footer is in view.
+	 * equals the adapter's count exactly when the footer is in view. Once the footer is removed
+	 * it can no longer reach the count, so no further page is loaded.
 	 */
 	private int lastItem;
 	private String msgidStr = "";
@@ -58,8 +60,8 @@
 	private PopupWindow popupwindow;
 	private ListView popListView;	
 	/**
-	 * Record total, read on each start; appendDate compares the shown row count with it to decide
-	 * when to drop the footer.
+	 * Record total, read on each start; initcrl derives pagecount from it. A page that comes back
+	 * short ends paging earlier, so the footer never waits for the shown count to match it.
 	 */
 	private int xinxicount = 0;
 	private int pagecount = 0;
@@ -80,6 +82,8 @@
 		// 底部加载更多
 		View view = inflater.inflate(R.layout.list_footview, null);
 		footerView = (RelativeLayout) view.findViewById(R.id.list_footview);
+		// Hidden until initcrl knows whether more pages remain; updateFooter then shows it with
+		// its spinner or removes it.
 		footerView.setVisibility(View.INVISIBLE);
 		moreProgressBar = (ProgressBar) view.findViewById(R.id.footer_progress);
 		listView.addFooterView(footerView);
@@ -87,12 +91,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page only after scrolling stops with the footer visible and pages
 				// left. Example: 23 records make 3 pages; with 10 rows shown the footer is row 10,
-				// so lastItem 10 loads page 2 and lastItem 20 loads page 3.
+				// so lastItem 10 loads page 2 and lastItem 20 loads page 3. The footer already
+				// shows its spinner while pages remain, and appendDate updates it afterwards.
 				if (lastItem == fankuiAdapter.getCount()
 						&& curpage < pagecount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					curpage++;
 					listView.setSelection(lastItem);
-					moreProgressBar.setVisibility(View.VISIBLE);
 					appendDate();
 				}
 			}
@@ -115,12 +119,18 @@
 		// Paging restarts at page 1 on every start, dropping any rows appended before.
 		listitme.clear();
 		listitme = data.getMsgInfoList(curpage, pagesize);
-		// The footer goes once every row is shown; back on page 1 it is needed again.
+		// A short first page means the records ran out early, so no later page is asked for.
+		if (listitme.size() < pagesize) {
+			pagecount = curpage;
+		}
+		// The footer is attached before setAdapter so the list keeps its footer-aware wrapper
+		// even when updateFooter removes it straight away; a later start can then add it back.
 		if (listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(footerView);
 		}
 		fankuiAdapter = new HudongAdapter(getActivity(), listitme);
 		listView.setAdapter(fankuiAdapter);
+		updateFooter();
 	}
 	
 	@Override
@@ -131,13 +141,30 @@
 
 	private void appendDate() {
 		List<MsginfoBean> addlistitme = data.getMsgInfoList(curpage, pagesize);
-		// The count is raised before the rows join the list. Once it reaches the record total
-		// (e.g. 20 + 3 = 23), every row is shown and the footer goes.
+		// The rows join the list before the adapter is told of the larger count, so every
+		// position it reports already has a row behind it.
+		listitme.addAll(addlistitme);
 		fankuiAdapter.setCount(fankuiAdapter.getCount() + addlistitme.size());
-		if (xinxicount == fankuiAdapter.getCount()) {
+		// A short page (e.g. 3 rows on page 3 of 23 records, or fewer after deletions) means
+		// nothing follows, whatever the total read at start said.
+		if (addlistitme.size() < pagesize) {
+			pagecount = curpage;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Shows the footer with its spinner while pages remain, and removes it once the last page is
+	 * in, so no blank row is left at the end of the list. The footer is only ever added back in
+	 * initcrl, before setAdapter.
+	 */
+	private void updateFooter() {
+		if (curpage < pagecount) {
+			footerView.setVisibility(View.VISIBLE);
+			moreProgressBar.setVisibility(View.VISIBLE);
+		} else if (listView.getFooterViewsCount() > 0) {
 			listView.removeFooterView(footerView);
 		}
-		listitme.addAll(addlistitme);
 	}
 
 	@Override
